The upload helper tests are not independent of each other. The helper is a shared object that keeps its credentials, yet only one test clears them. If that test stops on a failed check after its upload, the keys stay behind. The test for a wrongly shaped credential answer may then never request that answer, and fails for an unrelated reason. The same long test also hides the cancel and refused-token cases whenever the upload case fails. Each case should start without kept credentials, leave none behind, and pass or fail on its own.

The weakness comes from one piece of state that outlives a test. Every case goes through UploadHelper.getInstance(), and the comment beside the cancel case says outright that the keys are kept after an upload. The setup and teardown only start and stop the server, so nothing around a test touches those keys. The clearing is done by hand inside uploadsWithFreshKeysCancelsAndReportsARefusedCredential: once at the top, and once more just before the refused token is tried.

Between those two resets lies a stretch in which the helper holds keys. The upload checks and the cancel checks all sit there. Suppose the last progress value is 99 instead of 100: assertEquals throws, the method ends, and the second reset never runs. The server is then stopped, but the helper still holds keys issued for it. Whether the instance really survives into the next test depends on Robolectric reusing its class loader, which it probably does for tests with the same configuration.

The other test, aCredentialAnswerWithoutItsDataObjectFailsTheUpload, clears nothing. It passes listUrl as the credential address and expects a failure beginning with 获取腾讯云信息失败. That only means something if the helper asks listUrl at all. With keys left over, the helper probably skips the request and goes straight to uploading the ten bytes. If that upload succeeds, url is set and failure is null, so upload.failure!! throws a NullPointerException that says nothing about credentials. If it fails for another reason, the message probably lacks the prefix. Either way, one real fault shows up as two, and the second points in the wrong direction.

The simplest remedy would be a single reset at the top of the list test. I don't want to stop there, because it leaves the rule to whoever writes the next case. Clearing the keys in start() makes a clean helper the default for every test here, whatever ran before. I do it after the server has started, so that stop() still has a server to shut down if the reset throws.

I also clear them in stop(). Today the long test drops its keys before the refused attempt when it runs to its end, so a passing run leaves none behind. Once the upload case stands alone, it would finish with keys in hand, and another test class using the same helper could inherit them. Resetting on the way out keeps the class from leaking in the passing case and stops it from leaking in the failing one. I leave out a cancelAllUpload() call there: I know it is used with a task pending, but its behaviour with none would still have to be checked.

With that in place, the long method has no reason to stay whole. Its three cases are chained only because they share a helper and some locals, and the chain means a broken upload hides whether cancelling and refusal work. I split it into uploadsWithFreshKeys, cancelsATaskOnKeptKeys and reportsARefusedCredential. Each of them keeps the checks it has now, with the same values.

The cancel case needs care, since it depends on keys being present: its comment explains that the task exists at once because of them. Starting from a cleared helper and cancelling immediately would exercise a different path, where the credential request may still be under way and there may be no task to cancel. So this test first completes an upload of its own, checks that it did not fail, and only then starts the second one and cancels it. That costs one more local upload, which is a fair price for not relying on a neighbour.

The refused case gets simpler. With the keys cleared by start(), passing "expired-token" forces the credential request, and the message must still start with the prefix followed by 401 and a space. It needs no earlier upload and no reset of its own.

Splitting would otherwise repeat the set-up three times, so I move the shared parts into small private functions: the credential address, the 300000-byte clip with its seed of 7, and one that starts an upload into "draft" and returns its Outcome without waiting. Not waiting matters, because the cancel case has to act before the task ends. The list test can use the same starter with its own ten-byte file.

For that list test I add one check ahead of the prefix: upload.url must be null. If the helper ever does upload on leftover keys, the assertion reports the unexpected address instead of a bare null dereference. For a correct run, url is null and failure carries the prefix, so both checks pass. The opening comment describes a first and a second test in sequence, which would no longer be true, so it has to describe the separate cases and the clearing around them.

@@ -1,9 +1,10 @@
 /*
  * Runs the upload helper against a local test server that answers credential requests and stores
  * uploads, started and stopped around each test. Outcome records every callback, and
- * TestServer.await polls its ended flag until the upload finishes. The first test uploads a file,
- * then reuses the kept keys for a task that is canceled at once. It then clears the keys and is
- * refused. The second test gives the helper a credential answer of the wrong shape.
+ * TestServer.await polls its ended flag until the upload finishes. The helper is one shared object
+ * that keeps its keys, so they are cleared around each test as well. The tests cover an upload with
+ * fresh keys, a task canceled at once on kept keys, a refused token, and a credential answer of the
+ * wrong shape.
  */
 package com.aliyun.ugsv.common.utils.uploadtxcloud
 
@@ -30,11 +31,14 @@
     @Before
     fun start() {
         server = TestServer.start()
+        // Keys kept from an earlier test would let an upload skip its credential request.
+        UploadHelper.getInstance().resetSecretInfo()
     }
 
     @After
     fun stop() {
         TestServer.stop(server)
+        UploadHelper.getInstance().resetSecretInfo()
     }
 
     /**
@@ -68,19 +72,25 @@
         }
     }
 
+    private fun credentialUrl() = server.apiUrl() + "/aix-api/server/file/getCredential2"
+
+    // A fixed seed gives the same 300000 bytes on every run, and the file is rewritten each
+    // time.
+    private fun clip() = File(RuntimeEnvironment.getApplication().cacheDir, "clip.mp4")
+        .apply { writeBytes(Random(7).nextBytes(300_000)) }
+
+    // Starts an upload into the draft folder and returns its outcome without waiting for the end.
+    private fun startUpload(token: String, credentialUrl: String, file: File): Outcome {
+        val context = RuntimeEnvironment.getApplication()
+        val outcome = Outcome()
+        UploadHelper.getInstance().uploadFile(context, token, credentialUrl, "draft", file.path, outcome)
+        return outcome
+    }
+
     @Test
-    fun uploadsWithFreshKeysCancelsAndReportsARefusedCredential() {
-        val context = RuntimeEnvironment.getApplication()
-        // A fixed seed gives the same 300000 bytes on every run, and the file is rewritten each
-        // time.
-        val file = File(context.cacheDir, "clip.mp4").apply { writeBytes(Random(7).nextBytes(300_000)) }
-        val credentialUrl = server.apiUrl() + "/aix-api/server/file/getCredential2"
-        val helper = UploadHelper.getInstance()
-        // Clears any kept credentials so this upload must first fetch them from credentialUrl.
-        helper.resetSecretInfo()
-
-        val upload = Outcome()
-        helper.uploadFile(context, TestServer.TOKEN, credentialUrl, "draft", file.path, upload)
+    fun uploadsWithFreshKeys() {
+        val file = clip()
+        val upload = startUpload(TestServer.TOKEN, credentialUrl(), file)
         TestServer.await { upload.ended }
         assertNull(upload.failure)
         assertEquals(100, upload.progress.last())
@@ -89,20 +99,28 @@
         assertEquals("aix/draft/clip.mp4", upload.key)
         // Downloads from the returned URL and compares every byte with the local file.
         assertArrayEquals(file.readBytes(), URL(upload.url).readBytes())
+    }
+
+    @Test
+    fun cancelsATaskOnKeptKeys() {
+        val file = clip()
+        val first = startUpload(TestServer.TOKEN, credentialUrl(), file)
+        TestServer.await { first.ended }
+        assertNull(first.failure)
 
         // the keys are kept, so this task exists at once, before it starts
-        val canceled = Outcome()
-        helper.uploadFile(context, TestServer.TOKEN, credentialUrl, "draft", file.path, canceled)
-        helper.cancelAllUpload()
+        val canceled = startUpload(TestServer.TOKEN, credentialUrl(), file)
+        UploadHelper.getInstance().cancelAllUpload()
         TestServer.await { canceled.ended }
         assertTrue(canceled.canceled)
         assertNull(canceled.url)
+    }
 
-        helper.resetSecretInfo()
-        val refused = Outcome()
+    @Test
+    fun reportsARefusedCredential() {
         // With the keys cleared, a token the server does not accept makes the credential request
         // answer 401, which the failure message carries right after its fixed prefix.
-        helper.uploadFile(context, "expired-token", credentialUrl, "draft", file.path, refused)
+        val refused = startUpload("expired-token", credentialUrl(), clip())
         TestServer.await { refused.ended }
         assertTrue(refused.failure, refused.failure!!.startsWith("获取腾讯云信息失败401 "))
     }
@@ -113,9 +131,10 @@
         val file = File(context.cacheDir, "clip.mp4").apply { writeBytes(ByteArray(10)) }
         // an answer whose data is a list, not the credential object
         val listUrl = server.apiUrl() + "/aix-api/server/apiNameplate/list"
-        val upload = Outcome()
-        UploadHelper.getInstance().uploadFile(context, TestServer.TOKEN, listUrl, "draft", file.path, upload)
+        val upload = startUpload(TestServer.TOKEN, listUrl, file)
         TestServer.await { upload.ended }
+        // A success here would mean that the helper used kept keys and never asked listUrl.
+        assertNull(upload.url)
         // Only the prefix is checked here, since no status code is asserted for this answer.
         assertTrue(upload.failure, upload.failure!!.startsWith("获取腾讯云信息失败"))
     }
